A pull-down refresh on the detail map's place list always reloads through the plain nearby-list request, whatever loaded the list before. After a filtered selection search, which pages by the server's total, one swipe swaps the user's results for the unfiltered list and turns paging off for good. Only a new selection search brings it back. A refresh should reload page zero of the same kind of query that currently fills the list, keeping its filters and its load-more behaviour. The list should only change because the map's search point moved.

The fragment loads rows in two ways. getData posts app "new_list" along with the current detail's id and reads the response as a plain array of rows. getDataForSelect posts app "list_show" without the id and reads the first MapListBean of the response. That bean carries the rows and a server total, list_num, which decides whether load-more stays on. The swipe-refresh listener resets pageno to 0, turns load-more off and then always calls getData with the map fragment's searchLatLng. Whichever method last filled the adapter makes no difference.

That hard-wired getData is the problem. Take a selection search that returned 10 rows with list_num 45. The adapter holds 10 rows and load-more is on, because 0 + 10 < 45 on page zero. Under the present lines, pulling down posts "new_list" with offset 0 * 10 = 0 and the detail id. The response parses as a flat list. totleNum becomes just that response's row count, and both branches of the size test set load-more to false. The user sees a different list, and paging cannot come back from a refresh. Under the new lines the same pull posts "list_show" with offset 0, clears and relearns pageSize as 10, reads list_num 45 again and re-enables load-more. The list matches what was on screen, refreshed from the current search point. If the list came from getData, a refresh still goes through getData exactly as today.

I want the fragment to remember which request last ran, so I am adding a private boolean field, lastWasSelect, that starts false. getData sets it to false and getDataForSelect sets it to true. Both do this inside their `adapter != null` guard, right where they already store nowLatLng. The refresh listener then branches on that field. A call made before initUI has built the adapter does nothing today and changes no state, and it still changes none.

I considered setting the flag in the success callbacks instead, so that only a successful load counts. I prefer setting it when the request is made. The flag then records the query the user or the activity asked for. If a selection search fails on page zero, a pull-down retries that same selection rather than quietly falling back to the other query. Load-more also calls getDataForSelect, but load-more is only ever switched on by a getDataForSelect response. So it can only run while the flag is already true, and setting the flag there changes nothing.

The default of false keeps today's behaviour for a fragment that has not loaded anything yet. If the activity never calls getDataForSelect, the refresh path is identical to now: pageno 0, load-more off, then getData. The filters, type, raidus and star are read from the activity inside each method, so a repeated selection picks up whatever the activity holds at refresh time, just as a repeated getData does.

Two comments become wrong and need mending. The class header says a swipe refresh reloads page zero through getData, so it should say it repeats whichever of the two methods was called last. The refresh listener's comment says getData leaves load-more off so a refresh cannot turn paging back on. It should instead say that load-more is off while page zero reloads and that only a selection response can turn it back on. No public name changes and no request fields change. The activity's existing `listFragment = new ListFragmentForDetail()` and its direct calls to the two loaders still compile and behave the same. The only thing a caller would notice is which request a pull-down sends.

A test should pin down a few cases. First, after getDataForSelect, triggering onRefresh posts app "list_show" with pageno offset 0 and no id. Second, after getData it posts "new_list" with the id. Third, a fresh fragment refreshes through getData. Fourth, after a select load with list_num larger than the rows returned, a refresh leaves load-more enabled, while after getData it stays disabled. It is also worth checking that a load-more in select mode followed by a refresh restarts at offset 0 and not at the advanced page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of places near a map point in a pull-to-refresh recycler, and fetches each
  * page by POSTing the point, the activity's type, radius and filters to the list endpoint. A swipe
- * refresh reloads page zero from the map fragment's search point through getData. Load-more
+ * refresh reloads page zero from the map fragment's search point, repeating whichever of getData
+ * and getDataForSelect was called last. Load-more
  * advances pageno and calls getDataForSelect. Both methods share the pageno, pageSize and totleNum
  * fields and hand the first page to the activity's map fragment. pageSize is learned from the
  * first page's row count, so offsets mean nothing until a first page has loaded.
@@ -57,6 +58,9 @@
     private int pageSize = 0;
     private XXXListAdapter adapter;
     private double lat, lng;
+    // Which request last loaded the list: true after getDataForSelect, false after getData.
+    // A swipe refresh repeats that request from page zero so it keeps the same query and paging.
+    private boolean lastWasSelect = false;
 
     @Override
     public void onAttach(Context context) {
@@ -87,10 +91,14 @@
                 nowLatLng = mapActivity.baiduMapsFragment.searchLatLng;
                 // Resetting to page zero makes the response clear old rows and relearn pageSize.
                 pageno = 0;
-                // getData also leaves load-more off in both branches, so a refresh does not turn
-                // paging back on by itself.
+                // Load-more is off while page zero reloads; a getDataForSelect response turns it
+                // back on when the server total exceeds the rows held, while getData leaves it off.
                 recyclerView.setLoadMoreEnable(false);
-                getData(nowLatLng);
+                if (lastWasSelect) {
+                    getDataForSelect(nowLatLng);
+                } else {
+                    getData(nowLatLng);
+                }
             }
         });
         adapter = new XXXListAdapter(mapActivity);
@@ -128,6 +136,8 @@
         // adapter is created in initUI, so a call made before the UI exists does nothing.
         if (adapter != null) {
             nowLatLng = latLng;
+            // A later swipe refresh repeats this request.
+            lastWasSelect = false;
             NetReqModleNew netReqModleNew = new NetReqModleNew<>(mapActivity);
             netReqModleNew.showProgress();
             Map<String, Object> map = new HashMap<>();
@@ -205,6 +215,8 @@
     public void getDataForSelect(LatLng latLng) {
         if (adapter != null) {
             nowLatLng = latLng;
+            // A later swipe refresh repeats this request, keeping its filters and paging.
+            lastWasSelect = true;
             NetReqModleNew netReqModleNew = new NetReqModleNew<>(mapActivity);
             netReqModleNew.showProgress();
             Map<String, Object> map = new HashMap<>();
